Naming a new type in the create-type sheet takes more taps than it should. The sheet opens without bringing up the keyboard, so the user first has to tap the only field, and then has to leave the keyboard to tap the sure button. Please make the sheet usable from the keyboard alone. It should open ready for typing, with the sheet resized to make room for the keyboard. The keyboard's done key, or enter on a hardware keyboard, should submit a one-line name just as the sure button does. An empty name must not be submitted. The keyboard should be gone once creation succeeds.

The sheet exists to collect one short name, yet the code treats the keyboard as something that happens to be there. initView only reads server_id from the arguments; it neither focuses the field nor asks for a keyboard. The only call to createChannel sits in the click handler of dialog_create_type_sure, so a tap on that button is the only way to submit. The cause is simply that nothing here listens for an editor action.

Take a user who wants a type called "news". Under the present lines they tap the field, type four letters and press the key in the corner of the keyboard. No code here responds to that key, so createChannel is not called and they still have to tap the sure button. With the change the field already has focus, the same key reaches the new editor action listener with IME_ACTION_DONE, and createChannel receives "news" through the click handler that a tap uses.

The main choice is how the key should reach the submit code. I could call mViewModel.createChannel directly from the listener, but then its argument list would exist twice and the two paths could drift apart. It would also bypass setOnOneClick, which by its name probably ignores clicks that follow each other too quickly. Calling performClick on the sure button keeps one submit path and whatever protection that helper gives. This assumes that setOnOneClick installs an ordinary click listener, which is very likely but still has to be checked.

performClick does not look at isEnabled, so a disabled button would still run its handler. The header comment says that the button is enabled only while the field holds input, and the keyboard path has to follow the same rule. submitFromKeyboard therefore checks the text itself and returns when it is empty. With "" in the field, the done key is consumed, createChannel is not called, and the keyboard stays up because the listener returns true. A field holding a single space is not empty, so it is submitted, and the click handler still passes the raw text on without trimming it.

Soft keyboards usually offer a done key only when the field is single-line, because a multi-line field gets an enter key that inserts a line break. I call setSingleLine and set the done action in code, so the behaviour does not depend on what the layout declares. If the layout allows line breaks today, the user can no longer type them, which suits a type name. I replace only the action bits of imeOptions, so any other flags set on the field survive.

Hardware keyboards need their own branch. For a plain enter press, TextView calls the editor action listener with a KeyEvent instead of the done action, once for key down and again for key up when the first call was consumed. Submitting on every call would send one name twice. I submit only on ACTION_DOWN with a repeatCount of 0, and consume the other enter events without acting on them. Pressing enter once on "news" therefore gives one performClick, and holding the key down gives no more than that. Any other action returns false and keeps its default handling.

To open the keyboard, I request focus on the field in initView and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. Calling the input method directly at that point is unreliable, because the window does not have focus yet and the request can be dropped. The window flag leaves the timing to the system. This relies on initView running once the view exists and before the dialog is shown, which is probably how the base class orders its hooks, since initListener already calls requireView in the same way.

The flag is set together with SOFT_INPUT_ADJUST_RESIZE. An automatic keyboard that covers the sure button would be a poor trade, and resizing is the mode that normally moves a bottom sheet above the keyboard. It does replace whatever adjust mode the dialog theme supplies, so the layout deserves a look on a small screen and in landscape.

Since the sheet now opens the keyboard itself, it should also put it away. On success I hide it just before dismiss, while the view still has a window token to pass to the input method. I use KeyboardUtils because it comes from the same library as ToastUtils. I add no such call for showError: the sheet stays open there, and the user probably wants to correct the name and press done again. Swiping the sheet away is left to the system, as it is now, and should be tried on a device.

Callers are not affected in how they open the sheet. CreateChannelTypeDialog gets an instance from getInstance with just the server id and shows it with its child fragment manager, and that keeps working as it is. What changes for it is only that the keyboard comes up with the sheet.

A test should pin the submit rules. With "news" in the field, the done action calls createChannel once with "news". With an empty field it calls nothing and still reports the action as handled. An enter key down followed by its key up gives one call, and a key down with a repeatCount of 1 gives none. A tap on the sure button should still submit the same arguments. Whether the keyboard really appears is better checked by hand, because it depends on the device and its input method.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet where the user names a new type under a server and submits it through
  * ChannelViewModel.createChannel. The sure button is enabled only while the text field holds
- * input, and a tap sends the field's text. The observer on createChannelResult drives the loading
- * state. On success it posts a create-channel event for the server, closes the sheet and shows a
- * toast.
+ * input, and a tap sends the field's text. The keyboard opens with the sheet, and its done key or
+ * a hardware enter key does the same as a tap on the sure button, unless the field is empty. The
+ * observer on createChannelResult drives the loading state. On success it posts a create-channel
+ * event for the server, hides the keyboard, closes the sheet and shows a toast.
  */
 package com.ralrora.module_community.ui.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.ralrora.lib_app.base.BaseBottomSheetDialog
 import com.ralrora.lib_app.ext.setOnOneClick
@@ -48,6 +53,10 @@
                 mServiceId?.let {
                     EventBusPostManager.postCreateChannel(it, "")
                 }
+                // The keyboard is hidden first, while the sheet's window still exists.
+                view?.let { root ->
+                    KeyboardUtils.hideSoftInput(root)
+                }
                 dismiss()
                 ToastUtils.showShort("创建类型成功")
             }
@@ -61,7 +70,43 @@
         return R.layout.community_dialog_create_type
     }
 
+    // Lets the user submit from the keyboard, with the done key of a soft keyboard or the enter
+    // key of a hardware one.
+    private fun initKeyboardSubmit() {
+        val editView = requireView().findViewById<EditText>(R.id.dialog_create_type_edit)
+        // Soft keyboards usually offer a done key only for a single-line field. Only the action
+        // bits of imeOptions are replaced, other flags are kept.
+        editView.setSingleLine()
+        editView.imeOptions = (editView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware enter key is reported on key down, on each repeat and on key up.
+                // All of them are consumed, but only the first one submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // performClick ignores isEnabled, so the empty field has to be checked here.
+    private fun submitFromKeyboard() {
+        if (requireView().findViewById<EditText>(R.id.dialog_create_type_edit).text.isEmpty()) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.dialog_create_type_sure).performClick()
+    }
+
     override fun initListener() {
+        initKeyboardSubmit()
         requireView().findViewById<EditText>(R.id.dialog_create_type_edit).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -80,6 +125,7 @@
 
         })
         requireView().findViewById<TextView>(R.id.dialog_create_type_sure).setOnOneClick {
+            // Also runs for the keyboard's done and enter keys, see submitFromKeyboard.
             // The server id may be null here and is forwarded unchanged along with the
             // trimmed-free raw text of the field.
             mViewModel.createChannel(mServiceId,requireView().findViewById<EditText>(R.id.dialog_create_type_edit).text.toString(),null,3,null,null)
@@ -88,6 +134,13 @@
 
     override fun initView() {
         mServiceId = arguments?.getString("server_id")
+        requireView().findViewById<EditText>(R.id.dialog_create_type_edit).requestFocus()
+        // The window has no focus yet, so the system is asked to open the keyboard once it does.
+        // Resizing makes room for the keyboard below the sheet.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
     }
 
     override fun initData() {
